Institution search results show every name as plain text, so nothing in a row tells the user why it matched what they typed. In a long list of similar names that makes the right institution slow to spot. We want the screen that supplies the results to be able to supply the search text with them, and the parts of each name that match a word of that text should then appear in bold, whatever the letter case. Supplying the search text must be optional: callers that pass only the results should keep getting plain names.

Each row's name is bound with `it.profileName.text = currentItem.name`, so the adapter puts the raw string on screen. It could not do more than that today, because `setInstitutionObjects` takes only `result`, and the text that produced those results never reaches the adapter. The missing emphasis is therefore two gaps: the adapter has no knowledge of the search text, and the binding has no step that could use it.

The search text belongs with the results it produced, so I want to accept it in the same call that replaces the list. A separate setter would let the two drift apart: new results could be drawn with the previous search text, or the caller would have to remember the right order. The header comment says `setInstitutionObjects` asks for every row to be redrawn, so a value stored at the start of that call is in place before the rows are bound again. No extra notification is needed.

The new `query` parameter gets an empty default. `InstitutionFragment` calls `searchAdapter.setInstitutionObjects(list)`, and that line has to compile and behave as it does now. With the default, the list of query words is empty, the helper returns the name it was given, and the row receives the same string as before. The bold text only appears once a caller passes its search text, which is a follow-up in the fragment.

The alternative is for the caller to style the names before handing them over. That would put presentation into `InstitutionSearchItem`, which comes from a multiplatform domain package and probably holds plain strings. The styling is Android-specific and concerns only how a row looks, so the adapter is the better home. A `SpannableString` with a `StyleSpan` in bold is enough, and it needs no change to the row layout or to the view holder.

I split the search text on whitespace and treat each word separately. Matching the whole phrase would show nothing when the user types words in a different order from the name, or leaves one out, although the search may well return such rows. I match a word anywhere in the name and not only at the start of a word. I don't know the exact rule the search applies, so a result that matched on something other than its name may still have no bold part, which is acceptable.

Take the name "Riverbank Savings Bank". Under the present binding it is plain whatever the user typed. With the query "bank", the new helper finds the word at offset 5 and again at offset 18, so the ranges 5 to 9 and 18 to 22 become bold while the text itself is unchanged. With "  savings river ", the surrounding spaces produce empty pieces that are filtered out, leaving "savings" and "river". Those give bold ranges 10 to 17 and 0 to 5, even though the order differs from the name.

Letter case needs some care. Lowercasing both strings and searching the copies looks simpler, but lowercasing can change the length of some text, and the offsets would then be wrong for the original name. Calling `indexOf` with `ignoreCase = true` on the name itself avoids this, because the match has the same length as the word and the offsets apply directly to the span. Filtering out empty words matters for the loop too: an empty word would match at every position without advancing `start`. If two query words overlap in a name, the bold spans overlap as well, and the result is still simply bold.

Recycled rows need no special handling. The name is assigned on every bind, so a view that showed emphasized text for one item gets a freshly built value for the next. A later call without a query also resets the stored words, so old emphasis does not linger. The helper accepts a nullable name and passes null or an empty string straight through, which keeps the assignment as tolerant as it is now. One thing still to check is the base style of `profileName`: if it is already bold, the emphasis won't stand out.

Tests should pin down that a call with only the results binds a name with no `StyleSpan`, and that a blank query does the same. They should also cover the two span ranges for "bank" in the example above, the reversed two-word query, and a query that does not occur in the name. A last case should set results with a query, then set them again without one, and expect plain names. These need a real or simulated Android text implementation, because the spans are platform classes.

@@ -2,10 +2,15 @@
  * Shows institution search results in a RecyclerView, each row with a name and a circular avatar,
  * and passes a tapped row's item to the InstitutionSelectionListener. setInstitutionObjects
  * replaces the whole list and asks for every row to be redrawn; positions map directly to indices
- * in the adapter's own list.
+ * in the adapter's own list. When the search text is given along with the results, the parts of
+ * each name that match one of its words are shown in bold.
  */
 package com.rennomex.onboarding.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,10 @@
      * Used as both width and height when building the avatar URL through ThumborHelper.
      */
     private val imageSize = 120
+    /**
+     * Words of the search text that produced the current items. Empty when names are shown plain.
+     */
+    private var queryWords: List<String> = emptyList()
 
     override fun getItem(position: Int): Any {
         return items[position]
@@ -42,7 +51,7 @@
         // other holder type would throw here.
         val itemViewHolder =  holder as InstitutionViewHolder
         itemViewHolder.let {
-            it.profileName.text = currentItem.name
+            it.profileName.text = emphasizeQueryWords(currentItem.name)
             // R.drawable.user_default is passed along with the URL and target view as the default
             // avatar image.
             PicassoUtils.loadAvatarWithCirclePrimaryTransformation(
@@ -68,7 +77,35 @@
         listener.institutionSelected(item)
     }
 
-    fun setInstitutionObjects(result: List<InstitutionSearchItem>) {
+    /**
+     * Returns [name] with every occurrence of each query word in bold, or [name] itself when there
+     * is nothing to emphasize.
+     */
+    private fun emphasizeQueryWords(name: String?): CharSequence? {
+        if (name.isNullOrEmpty() || queryWords.isEmpty()) {
+            return name
+        }
+        val emphasized = SpannableString(name)
+        for (word in queryWords) {
+            // The search ignores case on the name itself, because a lowercased copy can differ in
+            // length and would give wrong offsets for the spans.
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                emphasized.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return emphasized
+    }
+
+    /**
+     * Replaces the shown results. [query] is the search text that produced [result]; its words are
+     * shown in bold where they occur in the names. Leave it out to show the names plain.
+     */
+    fun setInstitutionObjects(result: List<InstitutionSearchItem>, query: String = "") {
+        // Leading, trailing or blank-only text yields empty pieces, which must not be searched for.
+        queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
         // replace
         items.clear()
         // The elements are copied into the adapter's own list, so later changes to the caller's
